On the decoration effect screen, tapping an effect image opens the full-screen viewer with only that one picture in it. To compare the designs, the store has to close the viewer, tap the next row and open it again, which is awkward when there are several images to review before confirming.

The viewer should open on the tapped image but also hold all the other effect images of the same response, in row order, so the user can swipe between them. A row whose image has no address should not open the viewer.

Today the budget callback inflates one row per entry of getEffect_images() and sets a click listener on each row's ImageView. That listener clears the shared pictureUriList, puts in only the parsed url of that one image and calls iwHelper.show(pictureUriList, 0). The field comment says this is on purpose: the viewer never gets more than the tapped image. So there is never anything to swipe to. Reviewing the effect images is the point of this screen, and it is the step before the store confirms them, so viewing them one at a time is a real limitation.

ImageWatcherHelper.show already takes a list and a start position, and the code passes 0 only because the list always has one item. I can fill the list once, in the same loop that builds the rows. Each tappable row remembers its own position in that list and opens the viewer there. That needs no new API, only the list and index the call already takes.

I could also build the list inside onClick by going over data.getEffect_images() again and looking for the tapped entry. But that repeats the null and empty checks in a second place and has to search for the index. Recording the position while the rows are built is simpler and keeps row order and viewer order the same by construction.

The list must be rebuilt with the rows. The callback already calls llEffect.removeAllViews() so a repeated response replaces the rows, and I clear pictureUriList right there for the same reason. Without that, a second response would add its urls after the first response's urls and every stored position would be off. When a row is tapped I pass a copy of the list, not the field itself. That way a later rebuild cannot change the list under a viewer that is already open.

Urls need care. The present listener calls Uri.parse(img.getImg_url()) with no check. Android's Uri.parse throws on a null string, so tapping a row whose url is missing probably crashes the screen. Once every image goes into a shared list, a null url would break the whole gallery, not just one tap. So an entry whose url is null or empty gets no place in the list and no click listener. Its row is still inflated and titled, and BindImageUtils.displayImage still gets the same url as before. An empty url used to open the viewer on the error picture. Now that row simply does not respond to a tap. This is the one change a user might notice besides the paging itself, and I name it in the task.

Because skipped images take no index, the position is pictureUriList.size() at the moment the url is added, not the loop counter. It is kept in a final local so the anonymous listener can capture it, the same way it already captures img. Here is an example with three images: A with url a, B with a null url, and C with url c. Now, tapping C shows [c] at 0, and tapping B probably throws. With the new code, the list is [a, c]. Tapping A shows [a, c] at 0, tapping C shows [a, c] at 1 with A one swipe back, and B has no listener. With a single image the result is [a] at 0, which is exactly what the viewer gets today.

Two comments become false and need updating: the field comment on pictureUriList, and the sentence in the file's header comment about tapping opening the image full screen. The comment on removeAllViews should mention the list too. Confirming, the remark, shop_audit_status and the RESULT_OK result are all left alone.

A Robolectric test should feed a response with images of which one has a null url, then check three things. The tappable rows should start the viewer at positions 0 and 1 over the same two-item list. The null-url row should have no click listener. And a second response should leave exactly its own urls in the list.

@@ -2,7 +2,8 @@
  * Shows the effect images an advertiser submitted and lets the store confirm them with a remark.
  * init reads the intent's "id" and "shop_audit_status" and fetches the budget data only when an id
  * was given. The callback fills the name and phone and inflates one row per image; tapping a row's
- * image opens it full screen through the ImageWatcherHelper. Confirming sends the remark and
+ * image opens the ImageWatcherHelper on it, with all the other effect images of the response to
+ * swipe through. Rows whose image has no url are not tappable. Confirming sends the remark and
  * status and, on success, returns RESULT_OK and closes.
  */
 package com.example.kirin.page.storeDecorationPage;
@@ -46,8 +47,8 @@
     private int shop_audit_status;
     private ImageWatcherHelper iwHelper;
     /**
-     * Reused on every image tap and cleared each time, so the viewer never gets more than the one
-     * tapped image.
+     * Every effect image of the current response that has a url, in row order. It is rebuilt
+     * together with the rows, and each tap hands the viewer a copy, opened at the tapped image.
      */
     private List<Uri> pictureUriList = new ArrayList<>();
 
@@ -87,9 +88,10 @@
                 // response has no image list.
                 if (data.getEffect_images() == null) return;
                 LinearLayout llEffect = findViewById(R.id.ll_effect_img);
-                // Clearing first means a repeated response replaces the rows instead of adding a
-                // second copy.
+                // Clearing first means a repeated response replaces the rows and the viewer list
+                // instead of adding a second copy, so stored positions stay right.
                 llEffect.removeAllViews();
+                pictureUriList.clear();
                 for (FitmentBudgetResultBean.DataBean.EffectImagesBean img : data.getEffect_images()) {
                     // Inflating with attachToRoot false and then calling addView gives each row
                     // the LinearLayout's layout params and adds it exactly once.
@@ -97,15 +99,21 @@
                     llEffect.addView(view);
                     ((TextView) view.findViewById(R.id.tv_store_title)).setText(img.getImg_name());
                     ImageView imageView = view.findViewById(R.id.img_store_panorama);
-                    BindImageUtils.displayImage(imageView, img.getImg_url());
+                    String url = img.getImg_url();
+                    BindImageUtils.displayImage(imageView, url);
+                    // An image without a url cannot be parsed into a Uri, so it takes no place in
+                    // the viewer and its row is not tappable.
+                    if (url == null || url.isEmpty()) continue;
+                    // The position counts only images that made it into the list, so skipped rows
+                    // do not shift the others.
+                    final int position = pictureUriList.size();
+                    pictureUriList.add(Uri.parse(url));
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The tapped image is the only item in the list, so index 0 always
-                            // opens it.
-                            pictureUriList.clear();
-                            pictureUriList.add(Uri.parse(img.getImg_url()));
-                            iwHelper.show(pictureUriList, 0);
+                            // The viewer gets all images and opens at the tapped one; the copy
+                            // keeps an open viewer safe from a later rebuild of the list.
+                            iwHelper.show(new ArrayList<>(pictureUriList), position);
                         }
                     });
                 }
